On the invoice request form, the number box is shared by the personal and company titles, but choosing the other title only changes the label and hint. An ID card number typed for a personal title stays in the box under the tax number label and can go out as the company's tax number. The chosen title is also forgotten when the screen is recreated, for example on rotation, so a company request turns back into a personal one. Each title should keep its own number, and the chosen title should survive recreation, so that the number sent always belongs to the title shown.

The form has one number input, `taxNumberInput`, serving two meanings. The comment on `invoiceType` spells them out: "0" is a personal title that needs a valid ID card number, "1" is a company that needs a tax number. In `onClick` the choice updates the check marks, `invoiceType`, `taxLabel` and the hint, and nothing else. The text already in the input is never touched, so its meaning changes while its content does not. The hint does not help either, because a hint only shows in an empty box.

Take a user who starts on the personal title, types 4401 (short for an ID card number) and then taps the company mark. Under the present lines `invoiceType` becomes "1", the label reads 纳税编号, and the box still holds 4401. Whether anything later objects depends on the check behind `validateInput`. A company tax number probably has no format test there, so I should not count on the mistake being caught.

The second half of the problem is recreation. `invoiceType` is a plain field that starts as "0", and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. The typed text, on the other hand, is normally put back by the platform, since the input is a text field with an id. A user who picks company, types 9144 and rotates the device therefore probably gets 9144 back in a form that has quietly returned to the personal type. That is the same mismatch arrived at from another direction, so I want to solve both together.

The simplest cure for the switch would be to blank the input on every change of type. That stops the wrong number from travelling, but a user who taps the wrong mark and goes back has to type a long number again. Keeping the number of the unselected title costs one extra string, which I call `otherTypeNumber`, and a swap: the typed text goes into the field and the stored text goes into the box. Two separate fields, one per type, would also work, but then the box and one of the fields would hold the same number and could drift apart.

With the swap, the first example gives a different result. Tapping company puts the initially empty `otherTypeNumber` into the box and keeps 4401 aside. If the user then types 9144 and taps personal, the box shows 4401 again and 9144 is the one set aside. Whatever `validateInput` later reads from the box belongs to the title that is marked.

One edge case matters here: tapping the mark that is already selected. An unconditional swap would replace the user's number with the other title's, which would be a worse bug than the one I am fixing. So the swap runs only when the requested type differs from `invoiceType`. The marks, label and hint are still set on every tap, as they are today, which is harmless when nothing has changed.

For recreation I save two values in `onSaveInstanceState`, the type and the number set aside. The visible number needs no entry of its own, because the view state should carry it. On the way back, `onCreate` reads both right after `bindView(null)`, when the views exist, and then refreshes the marks, label and hint. This is the reason for splitting display from selection: `showInvoiceType` draws the current type without moving any text, while `selectInvoiceType` does the swap and then calls it. If the restore went through `selectInvoiceType`, it would swap numbers before the platform had put the typed text back.

In the rotation example the new lines read "1" from the bundle, mark company, and set the tax number label and hint before the view state returns 9144 to the box. Type and number agree again, and the personal number, if there was one, is still there when the user switches. Both reads fall back to the field's current value, so a bundle without these keys leaves the personal default in place.

A first launch should not change. The restore is guarded by `savedInstanceState != null`, so a fresh form keeps whatever the layout draws. I know that an invoice fragment opens this screen with an intent, and that a Robolectric test builds it through `setup()` and presses back; both take that fresh path. What users will notice is that the box empties the first time they change title after typing. That is intended, and going back brings the text back.

Tests should pin down four things: switching from personal to company leaves the box empty, switching back returns the first number, tapping the selected mark again keeps the text, and a recreated screen with the company title still shows the company label with its own number. The last one should also switch to personal after recreation, to prove that the number set aside came through. It should go through a real save and restore, so that my assumption about the input keeping its own text is checked as well.

@@ -34,6 +34,9 @@
 import commonlibrary.volley.RequestMap;
 
 public class ApplyInvoiceActivity extends BaseActivity implements View.OnClickListener, NetDataListener {
+
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_OTHER_TYPE_NUMBER = "otherTypeNumber";
 
     ClearableEditText invoiceNameInput;
     ClearableEditText passwordInput;
@@ -52,9 +55,14 @@
     private String orderId;
     /**
      * invoiceType is "0" for a personal title, which needs a valid ID card number, and "1" for a
-     * company, which needs a tax number; it starts as personal.
+     * company, which needs a tax number; it starts as personal and is restored after recreation.
      */
     private String invoiceType = "0";
+    /**
+     * The number typed for the type that is not selected now; taxNumberInput holds the number of
+     * the selected one.
+     */
+    private String otherTypeNumber = "";
     private ImageView companyCheck;
     private ImageView personalCheck;
     private TextView taxLabel;
@@ -135,17 +143,38 @@
 
     @Override
     public void onClick(View view) {
+        if (view == companyCheck) {
+            selectInvoiceType("1");
+        } else if (view == personalCheck) {
+            selectInvoiceType("0");
+        }
+    }
+
+    /**
+     * Makes the given type the selected one and swaps the typed number with the one kept for that
+     * type, so an ID card number is never left standing as a tax number or the reverse.
+     */
+    private void selectInvoiceType(String type) {
+        // A tap on the type already selected must leave the typed number alone.
+        if (!type.equals(invoiceType)) {
+            String typedNumber = taxNumberInput.getText().toString();
+            taxNumberInput.setText(otherTypeNumber);
+            otherTypeNumber = typedNumber;
+            invoiceType = type;
+        }
+        showInvoiceType();
+    }
+
+    private void showInvoiceType() {
         // Clears both marks first so exactly one ends up selected; the tax label and its hint then
         // follow the chosen type.
         resetCheckBoxes();
-        if (view == companyCheck) {
+        if ("1".equals(invoiceType)) {
             companyCheck.setImageResource(R.drawable.icon_selected);
-            invoiceType = "1";
             taxLabel.setText("纳税编号");
             taxNumberInput.setHint("请填写纳税编号");
-        } else if (view == personalCheck) {
+        } else {
             personalCheck.setImageResource(R.drawable.icon_selected);
-            invoiceType = "0";
             taxLabel.setText("身份证号");
             taxNumberInput.setHint("请填写身份证号");
         }
@@ -165,11 +194,25 @@
         invoiceAmount = getIntent().getStringExtra("fapiao_jine");
         orderId = getIntent().getStringExtra("orderid");
         bindView(null);
+        // Only the type and the number set aside are restored here; the text in the inputs comes
+        // back with the view state after onCreate.
+        if (savedInstanceState != null) {
+            invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, invoiceType);
+            otherTypeNumber = savedInstanceState.getString(STATE_OTHER_TYPE_NUMBER, otherTypeNumber);
+            showInvoiceType();
+        }
         // Attaches EditTextLimitWatcher to the name, address and contact inputs with 50, 100 and
         // 10 respectively.
         invoiceNameInput.addTextChangedListener(new EditTextLimitWatcher(this, invoiceNameInput, null, 50, null));
         addressInput.addTextChangedListener(new EditTextLimitWatcher(this, addressInput, null, 100, null));
         contactInput.addTextChangedListener(new EditTextLimitWatcher(this, contactInput, null, 10, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_OTHER_TYPE_NUMBER, otherTypeNumber);
     }
 
     public void submitInvoice() {
